Pulling up for more notices keeps asking the server for ever higher page numbers after the last page has arrived. Nothing tells the user the list is complete. Load-more should stop at the end of the list and say there are no more notices, until the list is refreshed.

Right now the loadMore callback closes its spinner after 1000 ms, adds one to pageIndex and calls initData. It never looks at what the previous page returned. Each page is asked for with pageSize 10. Suppose the server holds 24 notices: pages 1 and 2 return 10 rows each and page 3 returns 4. Every later pull then requests page 4, page 5 and so on. Each comes back empty and leaves the rows alone, so the user sees the spinner close with no change. Meanwhile pageIndex keeps climbing with no purpose.

I want the activity to remember whether the last successful page was full. In onNext, inside the state-0 branch, I set a hasMore flag to whether result.getData().size() is at least pageSize. I set it before notifyDataSetChanged. In loadMore, after finishLoadMore, I check that flag. If it is false, the callback shows a short toast saying there are no more notices. It then returns without touching pageIndex or making a request. With the same 24 notices, page 3 sets hasMore to false. The next pull shows the toast and pageIndex stays 3, where today it would request page 4. I could instead work it out from listData.size() compared with pageIndex * pageSize. But that breaks after a failed request: pageIndex has already moved on and the list is short, so loading would stop for good. A flag that only successful responses change avoids that.

Refresh needs no change of its own. It sets pageIndex to 1 and calls initData, and the page-1 response sets hasMore again. So pulling down after new notices arrive opens up load-more again. A response with a non-zero state, or an error, leaves the flag as it was, which keeps today's behaviour for those paths. If the total is an exact multiple of 10, one extra empty page is still requested before loading stops. Without a total count from the server that cannot be avoided. The flag starts as true, so the first load-more behaves as it does today. A test should check that a short page followed by loadMore leaves pageIndex unchanged, and that a refresh re-enables loading.

@@ -60,6 +60,11 @@
     int pageIndex = 1;
     int pageSize = 10;
     /**
+     * False once a page came back with fewer than pageSize rows, so load-more stops asking for
+     * further pages until a refresh loads page 1 again.
+     */
+    boolean hasMore = true;
+    /**
      * Rows as key-value maps. Their keys must match the from-array given to the SimpleAdapter, or
      * that line shows empty text.
      */
@@ -94,11 +99,16 @@
             @Override
             public void loadMore() {
                 // Load-more waits 1000 ms and then asks for the next page. Example: with pageIndex
-                // 2 it requests page 3 and appends up to 10 more rows.
+                // 2 it requests page 3 and appends up to 10 more rows. Once the last page was
+                // short, it only closes the spinner and says there is nothing more.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadMore();
+                        if (!hasMore) {
+                            Toast.makeText(NoticeActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         pageIndex = pageIndex + 1;
                         initData();
                     }
@@ -132,6 +142,8 @@
                                 row.put("content", bean.getCreateTime() + "  " + bean.getContent());
                                 listData.add(row);
                             }
+                            // A page shorter than pageSize is the last one.
+                            hasMore = result.getData().size() >= pageSize;
                             adapter.notifyDataSetChanged();
                         } else {
                             // A non-zero state leaves the rows unchanged and shows the state and
